The favourite bursts screen passes five small callbacks to other code: two when it sets up its view-model holder and three when it subscribes to the view-model streams. Each is a full anonymous class, so one or two meaningful statements sit under several lines of scaffolding, and the comments already call some of them lambdas. Please make these callbacks concise, so that what each one does stands out. The screen must behave as it does now, with the same null checks in the same order. Only the method named in a failed parameter check may differ.

The constructor hands ViewModelLazy two Function0 objects, and onViewCreated hands observeNotNullFragment three Function1 objects. All five are anonymous classes with an @Override line, an invoke signature and two levels of closing braces. The owner callback is the extreme case: its whole content is returning the fragment, and it takes six lines to say so. The toolbar callback checks its argument, calls setUp and returns Unit.INSTANCE, but the reader has to get past the class shell first.

None of these objects needs to be a class. None has a field, a second method or any state of its own; each only implements the single abstract method of a Kotlin function interface, which is exactly what a Java lambda can target. The comment in the constructor already speaks of "the factory lambda", so the wording is ahead of the code. The language level is no obstacle either, since the program's component class already passes this::inject as a method reference.

For the constructor I want two typed locals, owner and factoryProducer, declared as Function0<Object> and Function0<ViewModelProvider.Factory>. These are the same static types the anonymous classes have today, so ViewModelLazy receives arguments that still fit its constructor, whatever its exact parameter types are. Writing bare lambdas straight into the call would make compilation depend on how those parameters are declared, which I would have to check. The locals also give names to two arguments that are otherwise told apart only by position.

For the observers I prefer a cast on the lambda, such as (Function1<List, Unit>). It keeps the same explicit type arguments that stand there now, including the raw List, and keeps the callback next to the stream it listens to. Relying on inference instead would be shorter, but it would lean on the generic signature of observeNotNullFragment, and a readability change should not rest on that. A local per observer would add names that say nothing beyond the stream getter beside them.

I also considered a shared helper that performs the null check, runs an action and returns Unit.INSTANCE, because all three observers share that outline. The checks are not the same, though. The toolbar and list callbacks use checkNotNullParameter with "p1", while the message callback uses checkNotNullExpressionValue with "it". A helper would either have to carry that difference as an extra argument or flatten it and alter the failure. Plain method references such as toolbar::setUp are out for a similar reason: they would drop the check.

The point that needs care is the meaning of this. Inside an anonymous class it is the function object, which is why the present code spells out FavoriteBurstsFragment.this in the owner, factory and message callbacks. Inside a lambda it is the enclosing fragment, so a plain this is right in all three places. The owner lambda therefore still returns the fragment, and showSnackbar still gets the fragment as its first argument. Timing is also untouched: getDefaultViewModelProviderFactory sits in the lambda body, so it runs when the holder invokes the callback and not during construction.

Take a non-null configuration emitted by the toolbar stream. Today invoke passes the check, calls toolbar.setUp(configuration) and returns Unit.INSTANCE; the lambda does the same three things in the same order. Now suppose a null list reaches the second callback. Today checkNotNullParameter throws before submitPlaylistItems is reached, and under the lambda it throws at the same point, so the recycler view is never handed a null.

There is one visible difference in that null case. The Kotlin runtime builds the parameter message from the calling stack frame, so it names the calling class and method as well as p1. Today that is invoke on an anonymous class; afterwards it is the synthetic method the compiler makes for the lambda. The exception type and the parameter name stay as they are. The factory and message checks use only the text passed to them, so "this.defaultViewModelProviderFactory" and "it" read as before. I accept this difference, since nothing should sensibly parse that method name.

A smaller consequence is what the callbacks hold on to. An anonymous class created in an instance method normally carries a reference to the enclosing fragment even if it never uses it. The toolbar and list lambdas capture only toolbar and recyclerView, while the message lambda captures the fragment because it needs it. That is harmless, and I would not present it as a leak fix.

Outside the file nothing has to move. The navigator creates the screen with its no-argument constructor, and the viewModel field is still assigned there exactly once. A test worth having opens the screen, emits one value on each stream and checks that the toolbar, the list and the snackbar each react. A second could emit a null list and assert that an exception arrives before submitPlaylistItems, without pinning the method name in its text.

@@ -53,19 +53,13 @@
         // Supplies the owner, the factory and the view-model class. The factory lambda calls
         // getDefaultViewModelProviderFactory only when invoked, not while this constructor runs,
         // and throws if that call yields null.
-        viewModel = new ViewModelLazy(new Function0<Object>() {
-            @Override
-            public Object invoke() {
-                return FavoriteBurstsFragment.this;
-            }
-        }, new Function0<ViewModelProvider.Factory>() {
-            @Override
-            public ViewModelProvider.Factory invoke() {
-                ViewModelProvider.Factory factory = FavoriteBurstsFragment.this.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory, "this.defaultViewModelProviderFactory");
-                return factory;
-            }
-        }, Reflection.getOrCreateKotlinClass(FavoriteBurstsViewModel.class));
+        Function0<Object> owner = () -> this;
+        Function0<ViewModelProvider.Factory> factoryProducer = () -> {
+            ViewModelProvider.Factory factory = this.getDefaultViewModelProviderFactory();
+            Intrinsics.checkNotNullExpressionValue(factory, "this.defaultViewModelProviderFactory");
+            return factory;
+        };
+        viewModel = new ViewModelLazy(owner, factoryProducer, Reflection.getOrCreateKotlinClass(FavoriteBurstsViewModel.class));
     }
 
     /**
@@ -85,35 +79,26 @@
         Intrinsics.checkNotNullExpressionValue(viewBinding, "binding");
 
         final AppToolbar toolbar = viewBinding.toolbar;
-        ViewExtensionsKt.observeNotNullFragment(this, getViewModel().getToolbarState(), new Function1<AppToolbar.Configuration, Unit>() {
-            @Override
-            public Unit invoke(AppToolbar.Configuration configuration) {
-                // A null configuration reaching this callback fails the not-null check and throws
-                // instead of reaching setUp.
-                Intrinsics.checkNotNullParameter(configuration, "p1");
-                toolbar.setUp(configuration);
-                return Unit.INSTANCE;
-            }
+        ViewExtensionsKt.observeNotNullFragment(this, getViewModel().getToolbarState(), (Function1<AppToolbar.Configuration, Unit>) configuration -> {
+            // A null configuration reaching this callback fails the not-null check and throws
+            // instead of reaching setUp.
+            Intrinsics.checkNotNullParameter(configuration, "p1");
+            toolbar.setUp(configuration);
+            return Unit.INSTANCE;
         });
 
         final PlaylistRecyclerView recyclerView = viewBinding.recyclerView;
-        ViewExtensionsKt.observeNotNullFragment(this, getViewModel().getFavoriteBurstsState(), new Function1<List, Unit>() {
-            @Override
-            public Unit invoke(List list) {
-                Intrinsics.checkNotNullParameter(list, "p1");
-                recyclerView.submitPlaylistItems(list);
-                return Unit.INSTANCE;
-            }
+        ViewExtensionsKt.observeNotNullFragment(this, getViewModel().getFavoriteBurstsState(), (Function1<List, Unit>) list -> {
+            Intrinsics.checkNotNullParameter(list, "p1");
+            recyclerView.submitPlaylistItems(list);
+            return Unit.INSTANCE;
         });
 
-        ViewExtensionsKt.observeNotNullFragment(this, getViewModel().getMessageEvents(), new Function1<SnackbarMessage, Unit>() {
-            @Override
-            public Unit invoke(SnackbarMessage message) {
-                // Same rule here: a null message throws before showSnackbar runs.
-                Intrinsics.checkNotNullExpressionValue(message, "it");
-                ViewExtensionsKt.showSnackbar(FavoriteBurstsFragment.this, message, null);
-                return Unit.INSTANCE;
-            }
+        ViewExtensionsKt.observeNotNullFragment(this, getViewModel().getMessageEvents(), (Function1<SnackbarMessage, Unit>) message -> {
+            // Same rule here: a null message throws before showSnackbar runs.
+            Intrinsics.checkNotNullExpressionValue(message, "it");
+            ViewExtensionsKt.showSnackbar(this, message, null);
+            return Unit.INSTANCE;
         });
     }
 
